getExtractedFileName cuts a name at the first ".tar" it finds anywhere, not only at the archive suffix. A name like "driver.target.tar.gz" gives "driver", and "driver.target" gives "driver" even though it is not an archive. Only a trailing tar suffix should be removed.

getExtractedFileName splits the name on the regex "\.tar" and returns the first piece. That is the text before the first ".tar" anywhere in the string. It is right for plain names such as "c.tar.gz", which gives "c". It is wrong whenever ".tar" appears earlier in the name, as part of a longer word or a dotted segment. "driver.target.tar.gz" gives "driver" instead of "driver.target". "my.tarball.tar.gz" gives "my". "driver.target", which has no archive suffix, also gives "driver" instead of coming back unchanged as the comment promises. The MySQL handler probably uses this result as the folder name it expects after extracting the gzip named by the source path, so a truncated name points at the wrong place.

I want to anchor the match to the end of the name. The pattern is "\.tar", optionally followed by one more extension made of letters and digits, then end of input. A precompiled Pattern constant next to the method keeps this readable and avoids recompiling on each call. Matcher.find scans left to right, and the "$" anchor rejects every earlier ".tar" that is not followed directly by the end or by a single final extension. The match therefore lands on the real suffix, and I cut the string at matcher.start(). I prefer this to lastIndexOf(".tar"). lastIndexOf would still cut "driver.target" at ".target" unless I add the same remainder check by hand. The regex keeps that rule in one place. The change needs imports for Matcher and Pattern.

The existing cases stay the same. "c.tar.gz" still gives "c" and "c.tar" still gives "c". ".tar.gz" still gives the empty string, because the match starts at 0. Null or empty input still returns "". The match stays case-sensitive like the old split, so "C.TAR.GZ" still comes back unchanged, and so does "c.tgz". One behaviour does change. A name with two or more extensions after ".tar", such as "c.tar.gz.bak", used to give "c" and now comes back whole, because it is not a tar archive name.

Tests should cover "c.tar.gz" → "c", "driver.target.tar.gz" → "driver.target", "driver.target" → "driver.target", "a.tar.gz.tar.gz" → "a.tar.gz", and ".tar.gz" → "".

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -81,15 +83,20 @@
         return "";
     }
 
+    /*Trailing ".tar" plus at most one further extension, such as ".tar.gz" or ".tar.xz"*/
+    private static final Pattern TAR_SUFFIX = Pattern.compile("\\.tar(\\.[A-Za-z0-9]+)?$");
+
     /*Remove .tar.gz and get filename without extension*/
     public static String getExtractedFileName(String filename){
         if(filename != null && filename.length() > 0) {
-            // Index 0 is the text before the first ".tar". So "c.tar.gz" gives "c", and a name
-            // without ".tar" comes back unchanged.
-            String[] keyArr = filename.split("\\.tar");
-            if (keyArr != null && keyArr.length > 0) {
-                return keyArr[0];
+            // Only a ".tar" suffix at the end is removed. So "c.tar.gz" gives "c",
+            // "driver.target.tar.gz" gives "driver.target", and a name without such a suffix
+            // comes back unchanged.
+            Matcher suffix = TAR_SUFFIX.matcher(filename);
+            if (suffix.find()) {
+                return filename.substring(0, suffix.start());
             }
+            return filename;
         }
         return "";
     }
